The courseware download screen looks up its saved record for the current courseware in two separate places, each with its own copy of the same lookup. Saving that record also repeats the lookup several times over and spells out the full list of record fields twice, once for a new record and once for an existing one. A change to how records are matched or filled has to be made in step in each copy. The lookup and the record's contents should each be stated once, with the confirmation prompt, saved values and finished flag behaving exactly as today.

Two methods here need the same thing: the saved row for the current courseware. `isEcho` builds a query on `Courseware_id`, ordered by `Id`, only to report whether the list has anything in it. `setDownloadDao` builds that query again, then works out for itself whether a row exists and which one to use. The matching rule and the ordering are therefore written twice, and nothing keeps the two copies in line.

The two copies already differ slightly. `isEcho` compares against the bare `courseware.getCoursewareId()`, while `setDownloadDao` compares against `"" + courseware.getCoursewareId()`. Both probably bind to the same text in the end, but a reader has to stop and convince themselves of that. The row is stored with the string form, so the string form is the right one to keep for a single lookup. It also fits how the screen is started, where the courseware id is passed as a string.

`setDownloadDao` has a second problem of its own. It calls `query.list()` for the size check, again to get the Id, and a third time for the saved flag when `download` is false. It also writes the eight-argument `JmmCoursewareDownload` constructor twice, with the two calls differing only in the Id and the flag. The update branch assigns the new object to a local that is never read, inside one very long line. Adding or reordering a field means editing both calls correctly, and a slip in the longer one would be easy to miss.

I want one private method, `findDownloadRow`, that returns the first matching row by Id, or null when there is none. That answers both questions: whether a row exists, and which one to overwrite. With it in place `isEcho` would only wrap a null check, so I drop it and let `setButDownload` test `findDownloadRow() != null` directly. The fact that a row also exists for an unfinished download still matters to anyone reading the prompt logic, so that remark moves to the new method's comment.

In `setDownloadDao` I fetch the row once, derive the Id and the flag from it, build the object once, and then choose between `dao.insert` and `dao.update`. I considered changing the fetched row through setters and saving it, but that relies on setters this code does not use, and it alters an object the DAO may be holding on to. Building a fresh object with the existing Id is what happens today. An insert-or-replace call would hide the branch, but the saved flag has to be read first anyway, so it gains little.

Take a saved row with Id 7 whose flag is true, and a call with `download` false. At present the size check sees one row, the Id comes out as 7, and `download ? download : ...getIsDownload()` gives true, after three list calls. With the new lines `saved` is that row, `id` is 7, and `finished` is `false || true`, so the update writes the same values after one list call. With no saved row and `download` false, both versions insert a row with a null Id and the flag false.

The flag expression needs care. `saved.getIsDownload()` must be read only when `download` is false and a row exists, and the short-circuit operators keep it that way. The Id is held in a `Long`, since null has to reach the constructor for a new row. I also leave the lookup for the prompt and the lookup for saving as separate reads: the user may sit on the dialog for a while, and the save should work from the row as it stands at that moment. The `Query` import loses its last use and goes.

A test should pin down the four combinations of row present or absent and flag passed as true or false. It should check that the table still holds one row for the courseware, that the Id survives an update, and that a true flag is never lowered. It is also worth checking that tapping download with an existing unfinished row still leads to the confirmation dialog, since that path now depends on the shared lookup.

@@ -50,8 +50,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.greenrobot.greendao.query.Query;
-
 public class FileBrowserActivity extends HttpActivity implements View.OnClickListener, FileBrowserContract.View {
     /**
      * Broadcast action passed to DownloadHelper.addTask and also used as the receiver's only
@@ -147,19 +145,15 @@
     }
 
     /**
-     * True when at least one row exists for the current courseware id. setDownloadDao writes that
-     * row as soon as a download starts, so this also holds for a download that has not finished
-     * yet.
-     */
-    private boolean isEcho() {
-        Query query = dao.queryBuilder()
-                .where(JmmCoursewareDownloadDao.Properties.Courseware_id.eq(courseware.getCoursewareId()))
-                .orderAsc(JmmCoursewareDownloadDao.Properties.Id).build();
-        List list = query.list();
-        if (list.size() > 0) {
-            return true;
-        }
-        return false;
+     * The first row by Id for the current courseware id, or null when there is none.
+     * setDownloadDao writes that row as soon as a download starts, so a row is also found for a
+     * download that has not finished yet.
+     */
+    private JmmCoursewareDownload findDownloadRow() {
+        List<JmmCoursewareDownload> rows = dao.queryBuilder()
+                .where(JmmCoursewareDownloadDao.Properties.Courseware_id.eq("" + courseware.getCoursewareId()))
+                .orderAsc(JmmCoursewareDownloadDao.Properties.Id).build().list();
+        return rows.size() > 0 ? rows.get(0) : null;
     }
 
     private void setButDownload() {
@@ -172,7 +166,7 @@
         if (isDownload) {
             // With an existing row the user must confirm first; dialog id 1 restarts the download,
             // and id 0 does nothing.
-            if (isEcho()) {
+            if (findDownloadRow() != null) {
                 PromptDialog promptDialog = new PromptDialog(this, "该文件已下载，是否重新下载", new PromptDialog.OnDialogClickListener() {
                     @Override
                     public void clickListener(String buttonName, int dialogId) {
@@ -228,16 +222,18 @@
      * true, and the finish broadcast (true) sets true.
      */
     private void setDownloadDao(boolean download, String path) {
-        Query query = dao.queryBuilder()
-                .where(JmmCoursewareDownloadDao.Properties.Courseware_id.eq("" + courseware.getCoursewareId()))
-                .orderAsc(JmmCoursewareDownloadDao.Properties.Id).build();
-        if (query.list().size() == 0) {
-            dao.insert(new JmmCoursewareDownload(null, "" + courseware.getCoursewareId(), courseware.getCoursewareName(), "" + courseware.getCreateDate(), courseware.getCoursePath(), courseware.getType(), path, download));
+        JmmCoursewareDownload saved = findDownloadRow();
+        // Reusing the existing row's Id makes update target that row instead of adding a
+        // second one.
+        Long id = saved == null ? null : saved.getId();
+        boolean finished = download || (saved != null && saved.getIsDownload());
+        JmmCoursewareDownload row = new JmmCoursewareDownload(id, "" + courseware.getCoursewareId(),
+                courseware.getCoursewareName(), "" + courseware.getCreateDate(),
+                courseware.getCoursePath(), courseware.getType(), path, finished);
+        if (saved == null) {
+            dao.insert(row);
         } else {
-            JmmCoursewareDownload jmmCoursewareDownload;
-            // Reusing the existing row's Id makes update target that row instead of adding a
-            // second one.
-            dao.update(jmmCoursewareDownload = new JmmCoursewareDownload(((JmmCoursewareDownload) query.list().get(0)).getId(), "" + courseware.getCoursewareId(), courseware.getCoursewareName(), "" + courseware.getCreateDate(), courseware.getCoursePath(), courseware.getType(), path, download ? download : ((JmmCoursewareDownload) query.list().get(0)).getIsDownload()));
+            dao.update(row);
         }
     }
 
